The multi-value map can only grow or be wiped entirely. Once a value is added under a key, the only way to get rid of it is clear(), which throws away every other key as well. Callers need to drop a single value, or all values of one key, without disturbing the rest. They also need to find out which keys currently hold values. Removals must invalidate the cached read-only view for that key the same way additions do, and views handed out earlier must keep their contents.

The class keeps a HashMap from each key to a LinkedList of values in insertion order. A second HashMap caches an unmodifiable ArrayList copy per key. Today the lists can only be appended to through addValue or emptied wholesale through clear. addValue creates the list on first use, appends, and removes the cache entry for that key. clear empties both maps. There is no path that shrinks a single key's list or removes a key, so a caller that wants to forget one value must clear everything and add the rest back. That is both awkward and, under concurrent use, briefly wrong, because other threads can observe the empty map in between.

What I want is the natural counterpart of addValue. One method removes a single value from a key. A second removes all values for a key and hands them back. A third reports which keys are present, so a caller can decide what to remove without guessing keys. All three belong to the map's own job of keeping per-key value lists in step with the snapshot cache. They are not generic conveniences.

The invariant the file already relies on is that a cache entry is valid only while the key's list has not changed since the snapshot was built. getView returns the cached collection whenever one exists, without comparing it to the list. Any mutation that forgets to drop the cache entry would therefore make getView keep serving stale contents indefinitely. Every new mutating method must call cache.remove(key) under the same lock, exactly like addValue does. The comments on the cache field and in the class header state that only addValue and clear invalidate, so they have to be corrected to name the removals as well.

For removing one value I use List.remove(Object) on the stored list. It removes the first element equal to the argument and reports whether anything matched. This matters because addValue deliberately keeps duplicates. Removing one occurrence is the symmetric operation, and a caller that wants them all gone can use the key-wide removal. If nothing matched, I return false and leave the cache alone, since the snapshot is still accurate and there is no reason to force a rebuild. If the key has no list at all, I also return false. A null value works too, since LinkedList.remove accepts null and matches a stored null.

When the last value of a key goes, I drop the key from lists entirely. The lists field documents that a key appears only after its first addValue. getView returns null when lists has no entry, while an empty list would produce an empty unmodifiable collection instead. Keeping the rule "no values means no entry" means getView answers null for such a key, just as it does for a key that was never added or was wiped by clear. A caller checking for null then does not have to also check for empty. I update the field comment and the getView comment so both say this.

For the key-wide removal I remove the key from both maps and return the removed values as an unmodifiable collection in insertion order, or null if the key had no values. This mirrors getView's contract, so callers can treat the result the same way. If a cached snapshot exists, it is by the invariant above an exact copy of the list, so I return it rather than copying again. Otherwise I build the same kind of copy getView would build. Returning the values instead of a boolean lets a caller drain a key atomically. With a separate getView followed by a removal, another thread could add a value between the two calls and that value would be lost.

The key listing returns an unmodifiable copy of lists.keySet() taken under the lock, wrapped in a fresh HashSet. Handing out the live key set would let a caller iterate it while another thread runs addValue, which risks a ConcurrentModificationException and breaks the "every public method locks the instance" promise in the header. A snapshot costs one set copy, and it fits the way values are already handed out as copies. Since empty lists are never kept, every key in the snapshot has at least one value at the moment it is taken. This needs Set and HashSet imports.

I considered making getView tolerate empty lists by returning null for them, and leaving empty lists in place. That would spread the special case across readers and make the key listing report keys without values, so removing the key at the mutation point is cleaner. I also considered having removals patch the cached ArrayList in place. That would break the documented guarantee that an old view keeps its contents after a later change, which the getView comment illustrates with a and b versus a, b and c. Dropping the cache entry keeps that guarantee for free.

A worked example shows the difference. Suppose a caller runs addValue("k", "a"), addValue("k", "b"), addValue("k", "a"), and getView("k") returns [a, b, a]. Today the only way to lose the first "a" is clear(), after which getView("k") is null and every other key is gone too. With the new lines, removeValue("k", "a") returns true, the cache entry for "k" is dropped, and the next getView("k") builds [b, a]. The view obtained earlier still reads [a, b, a]. A further removeValue("k", "x") returns false and getView returns the same [b, a] object as before, because the cache was not touched.

Continuing from there, removeValues("k") returns [b, a], which is the cached object if getView had been called since the last change. Afterwards getView("k") returns null and the key listing no longer contains "k". Calling removeValues("k") again returns null. Another key "j" added along the way is unaffected throughout, unlike with clear.

I leave the existing methods' bodies alone. Their behaviour does not change: addValue, getView and clear return and mutate exactly as before, and nothing existing is renamed. The new methods take the same monitor as the others, so a removal cannot interleave with an addValue on the same key halfway through. Their results also follow the file's habit of unmodifiable copies.

Tests should pin down several points. Removing a value present twice removes only the first occurrence and preserves order. A failed removal returns false and keeps the same cached view object. Removing the last value makes getView return null and drops the key from the listing. removeValues returns the values in insertion order and null for an absent key. A view obtained before any removal is unchanged afterwards. The key listing cannot be modified and does not reflect later additions. A stored null value can be removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of values for each key and hands out read-only snapshots of those lists. A
- * snapshot is built on first request and cached until addValue on the same key or clear
- * invalidates it. Every public method locks the instance, so the lists and the cache always change
- * together.
+ * snapshot is built on first request and cached until addValue, removeValue or removeValues on the
+ * same key, or clear, invalidates it. A key whose last value is removed is dropped entirely. Every
+ * public method locks the instance, so the lists and the cache always change together.
  */
 package com.appdynamics.eumagent.runtime.util;
 
@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiValueMap {
     public static int state = 75;
@@ -20,12 +22,13 @@
     public static int target;
     /**
      * Maps each key to a LinkedList of its values in the order they were added. A key appears only
-     * after its first addValue.
+     * after its first addValue and disappears once its last value is removed, so no list here is
+     * ever empty.
      */
     private final HashMap lists;
     /**
      * Maps a key to the last snapshot built for it. The entry is valid only while no value has
-     * been added for that key since.
+     * been added for that key or removed from it since.
      */
     private final HashMap cache;
 
@@ -63,14 +66,15 @@
             if (collection != null) {
                 return collection;
             }
-            // Returns null for a key that was never added, or that has not been added again since
-            // clear.
+            // Returns null for a key that was never added, that has not been added again since
+            // clear, or whose values have all been removed.
             List list = (List) lists.get(key);
             if (list == null) {
                 return null;
             }
             // The copy keeps the view fixed: after adding a and b the view holds [a, b]. A later
-            // add of c builds a new view [a, b, c], while the old view still holds [a, b].
+            // add of c builds a new view [a, b, c], while the old view still holds [a, b]. Removing
+            // a likewise builds a new view [b] and leaves the old one alone.
             collection = Collections.unmodifiableCollection(new ArrayList(list));
             cache.put(key, collection);
             if ((state + step) * state % modulus != target) {
@@ -128,4 +132,58 @@
             cache.remove(key);
         }
     }
+
+    /**
+     * Removes the first occurrence of the value stored for the key and returns true, or returns
+     * false if the key holds no such value. When the last value of a key is removed, the key itself
+     * is dropped, so getView returns null for it until it is added again.
+     */
+    public final boolean removeValue(Object key, Object value) {
+        synchronized (this) {
+            List list = (List) lists.get(key);
+            if (list == null) {
+                return false;
+            }
+            // Only one occurrence goes, because addValue keeps duplicates. A miss leaves the list
+            // and its cached view untouched.
+            if (!list.remove(value)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                lists.remove(key);
+            }
+            // Views handed out earlier keep their contents, but the cache must not serve them.
+            cache.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every value stored for the key and returns them as an unmodifiable collection in the
+     * order they were added, or null if the key holds no values.
+     */
+    public final Collection removeValues(Object key) {
+        synchronized (this) {
+            List list = (List) lists.remove(key);
+            Collection collection = (Collection) cache.remove(key);
+            if (list == null) {
+                return null;
+            }
+            // A cached view is always a copy of the current list, so it can be handed back as is.
+            if (collection == null) {
+                collection = Collections.unmodifiableCollection(new ArrayList(list));
+            }
+            return collection;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys that currently hold at least one value. Later
+     * changes to the map do not show up in the returned set.
+     */
+    public final Set getKeys() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet(lists.keySet()));
+        }
+    }
 }
